A profile carries its street, zipcode and city as separate nullable values, but offers no ready-made address text. Any screen that wants to show where a shop or account is must join them itself and cope with missing ones. Let a profile give its address as one readable line that skips missing or blank parts, with null when nothing is filled in. Data already serialized must stay readable.

The model already derives one display value: profileImage picks between logo and headImg, so a screen does not repeat that fallback. The address has no such help. The street, zipcode and city are all nullable, so plain string interpolation prints the word "null" for a missing part, and a blank part leaves a stray comma or double space. The knowledge of which parts exist and how they fit together belongs next to the model, just as the image choice does.

I want zipcode and city to read as one unit, separated by a space, with the street in front and a comma between. With street "Calle Mayor 5", zipcode "28013" and city "Madrid", the result is "Calle Mayor 5, 28013 Madrid". Today a caller gets only the three separate values. The joining rule is the same at both levels, so one small private helper takes a separator and the parts, trims them, drops the empty ones and returns null when none remain. The inner result can then go straight into the outer call, where a null locality disappears like any other missing part.

The obvious home would be a third computed property inside the class, beside profileImage. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public getter would change it, and an instance serialized earlier could then fail to load. An extension property in the same file reads the same at the call site apart from an import, and leaves the class's own members alone. It has no backing field, so it also adds nothing to what is serialized. Pinning serialVersionUID instead would mean matching the present computed value exactly, which is a riskier step for a display helper.

The edge cases are the partial ones. Street "  ", zipcode null and city "Madrid " give "Madrid", with no leading comma or trailing space. Only a zipcode gives just that zipcode, and a bare OwnerModel() gives null, which lets a view hide the row instead of showing an empty one. Since the value is computed on each read, it follows later changes to the fields, as profileImage does with logo. I leave province and country out: they are nested area objects, and which of their texts suits a display still has to be checked.

A test should pin down the full address, each single part alone, street with city but no zipcode, the blank and padded inputs, and the all-missing case. It should also change city on one instance and read again, to show that nothing is cached. profileImage keeps its body, so a logo of "" still gives headImg. Callers already build OwnerModel directly and pass it around as a nullable parameter; neither is affected, because the constructor does not change. The opening comment should mention the new property, since it lists the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one account or shop profile as received as data: nearly every field is nullable and
  * defaults to null, while the access and following flags default to 0 and isShop defaults to
- * false. Two computed properties derive from logo and headImg. The class implements Serializable,
+ * false. Two computed properties derive from logo and headImg, and an extension property below the
+ * class builds an address line from street, zipcode and city. The class implements Serializable,
  * so Java serialization of an instance succeeds only if the objects held in its fields, such as
  * the nested models and lists, can be serialized too.
  */
@@ -92,3 +93,25 @@
         return if (logo.isNullOrEmpty()) headImg else logo
     }
 }
+
+/**
+ * The address on one line, such as "Calle Mayor 5, 28013 Madrid". Missing or blank parts are left
+ * out together with their separator, and the result is null when no part is filled in. Computed on
+ * each read, so it follows later changes to street, zipcode and city.
+ *
+ * Kept outside the class on purpose: OwnerModel declares no serialVersionUID, and a new public
+ * getter among its members would change the default one, so that instances serialized earlier could
+ * no longer be read.
+ */
+val OwnerModel.postalAddress: String? get() {
+    val locality = joinFilledParts(" ", zipcode, city)
+    return joinFilledParts(", ", street, locality)
+}
+
+// Trims each part and joins those that still hold text; gives null when none does.
+private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+    val filled = parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+    return if (filled.isEmpty()) null else filled.joinToString(separator)
+}
